The encryption screen's binding hands out 27 loose views and leaves every relationship between them to the caller. Each mode has a card and a radio button that are never paired. Each password has a switch, a wrapper and an edit field that are never grouped. The five permission switches are only five separate fields. Any screen code that selects a mode, reads a password or walks the permissions has to rebuild these pairings by field name, and one wrong pick goes unnoticed. The binding should expose these groupings itself, and existing field access and construction should keep working.

Today the binding is a flat holder. The constructor takes 27 views in field order and stores each one in a public final field. getRoot returns the root LinearLayout. The comments say plainly that no links are made. The three mode cards have radio buttons "of matching name further down, but no link between them is made here". The password switches "are not tied to the password fields or their wrappers here". For the edit fields and their wrappers, "a caller has to pick the right object for each purpose". The binding knows exactly which views belong together, because they arrive through one constructor, yet it gives that knowledge to nobody.

This costs something in practice. The activity already sets individual switches, such as switchAnnotate.setChecked(true), and the click listener reads etOwnerPassword.getText() directly. Any code that wants to treat the three modes as a single choice has to write three setChecked calls and keep them in step by hand. Any code that wants to check whether a password is turned on and then read it has to pick switchOpenPassword, tilOpenPassword and etOpenPassword by name. Swapping "Open" for "Owner" in one of those three compiles without complaint, because all seven switches share the SwitchMaterial type and both edit fields share TextInputEditText. The binding is the one place that can state these pairings once.

I plan three groupings. The first is a small public enum Mode with LIGHT, PRIVATE and READONLY. It comes with cardFor(Mode) and radioFor(Mode), which return the matching card and radio button. It also gets checkedMode(), which reports the selected mode, and checkMode(Mode), which checks one radio button and clears the other two. The second is a nested PasswordViews class that holds a toggle, a layout and an input. There are two final instances, openPassword and ownerPassword, filled in the constructor from the views the constructor already has. The third is permissionSwitches(), which returns the five permission switches as an unmodifiable list.

The code itself suggests two other routes, and I reject both. One is a static bind(View) factory that looks views up by id. That would put construction inside this class, but it depends on resource ids I would have to assume, and the activity already builds the binding through the 27-argument constructor. The other route is to wire listeners in the constructor, for example hiding tilOpenPassword when switchOpenPassword is off. The class header promises that nothing here reacts to input, and the activity probably relies on owning that behaviour. So every new member either returns views or changes check state only when a caller asks it to. Nothing registers a listener.

Compatibility matters. No existing field is renamed or removed, and the constructor signature stays exactly the same. The activity's `new PdfEncryptBinding((LinearLayout) view, btnEncrypt, ...)` call still compiles, and the test's use of binding.cardFileSelect, binding.switchOpenPassword, binding.etOpenPassword, binding.btnEncrypt, binding.switchCopy and binding.switchFillForms is untouched. The new fields openPassword and ownerPassword do not clash with etOpenPassword, tilOpenPassword or the switch names. PasswordViews only refers to the same objects, so writing through binding.etOpenPassword and through binding.openPassword.input reaches one view.

For cardFor and radioFor I use a switch over the enum. Java needs a return on every path, so READONLY falls through with default to the readonly views. A null mode still throws from the switch itself, and that is an honest failure for a caller that passes nothing. checkedMode walks Mode.values() in declaration order and returns the first mode whose radio button is checked, or null if none is. The radio buttons are separate fields with no group enforced here, so more than one could be checked. In that case the first one in LIGHT, PRIVATE, READONLY order wins. checkMode closes that gap for callers who use it, because it sets every radio button to exactly `m == mode`.

Here are two examples. Suppose only rbModePrivate is checked. A caller today has to test all three buttons itself. With the new code, checkedMode() returns Mode.PRIVATE. Now suppose light is checked and a caller wants readonly. Today three separate setChecked calls are needed, and forgetting one leaves light and readonly both checked. After checkMode(Mode.READONLY), rbModeLight and rbModePrivate are false and rbModeReadonly is true. If nothing is checked, checkedMode() returns null rather than a made-up default.

For permissionSwitches I keep field order: annotate, copy, edit, fillForms, print. It deliberately leaves out switchOpenPassword and switchOwnerPassword. The existing comment already separates "Five permission switches" from "the two password switches that follow", and a caller that loops over permissions must not treat a password toggle as a permission. The list is wrapped with Collections.unmodifiableList so that nobody can reorder or extend it by mistake. I build it on each call instead of caching it, which keeps the class a plain holder with nothing new to keep consistent.

The file writes every type fully qualified and has only one import, android.view.View. I follow that style, using java.util.List, java.util.Arrays and java.util.Collections in full, so no import changes. PasswordViews takes its three views in one constructor with distinct types: SwitchMaterial, TextInputLayout, TextInputEditText. Inside each group, then, the compiler does catch a swapped argument. Confusing open with owner is prevented by building both groups once here, next to the assignments they mirror.

Several comments become false and need rewording. The note on cardModeLight has to say that the link now exists through Mode. The note on the edit fields has to point to the grouped form. The note on the password switches has to say they are grouped with their field and wrapper but still not wired to them. The class header gains a sentence naming the groupings while keeping its promise that nothing reacts to input. The note on the wrappers stays true, because the edit fields are still passed in on their own and not taken from the wrappers. The constructor note also stays true, because argument order still decides the plain fields.

A test should construct the binding with distinct views and check the following: that cardFor and radioFor return the identical objects for each Mode; that checkMode leaves exactly one radio button checked and that checkedMode reports it; that checkedMode returns null when none is checked; that openPassword.toggle is switchOpenPassword and ownerPassword.input is etOwnerPassword; and that permissionSwitches has size five, keeps field order, contains neither password switch and rejects add. The existing encryption job test should pass unchanged, since it still drives the plain fields.

@@ -3,7 +3,10 @@
  * cover the mode cards with their radio buttons, the open and owner password fields with their
  * switches and TextInputLayout wrappers, the permission switches, a progress area and the
  * file-select card. Nothing here reacts to input: toggling, validation and enabling are left to
- * whatever reads these fields. getRoot returns the root so a host can display the whole hierarchy.
+ * whatever reads these fields. The binding does state which views belong together: each mode as
+ * a card plus radio button (see Mode), each password as switch, wrapper and edit field (see
+ * PasswordViews), and the five permission switches as one list. getRoot returns the root so a
+ * host can display the whole hierarchy.
  */
 package app.ui.binding2;
 
@@ -17,8 +20,8 @@
     public final com.google.android.material.button.MaterialButton btnEncrypt;
     public final com.google.android.material.card.MaterialCardView cardFileSelect;
     /**
-     * Each of the three mode cards has a radio button of matching name further down, but no link
-     * between them is made here.
+     * Each of the three mode cards has a radio button of matching name further down; cardFor and
+     * radioFor pair them through Mode, and checkMode keeps exactly one radio button checked.
      */
     public final com.google.android.material.card.MaterialCardView cardModeLight;
     public final com.google.android.material.card.MaterialCardView cardModePrivate;
@@ -27,7 +30,8 @@
     /**
      * Entered text is read from these edit fields, while the matching tilOpenPassword and
      * tilOwnerPassword wrappers are where hint or error state is shown. Both kinds are passed
-     * separately, so a caller has to pick the right object for each purpose.
+     * separately, but openPassword and ownerPassword group each field with its wrapper and switch
+     * so a caller need not pick them by name.
      */
     public final com.google.android.material.textfield.TextInputEditText etOpenPassword;
     public final com.google.android.material.textfield.TextInputEditText etOwnerPassword;
@@ -46,8 +50,9 @@
     public final com.google.android.material.switchmaterial.SwitchMaterial switchEdit;
     public final com.google.android.material.switchmaterial.SwitchMaterial switchFillForms;
     /**
-     * These two switches are not tied to the password fields or their wrappers here. Showing or
-     * hiding a field when a switch changes is up to the code that uses this binding.
+     * These two switches are grouped with their password field and wrapper in openPassword and
+     * ownerPassword, but no listener ties them together here. Showing or hiding a field when a
+     * switch changes is up to the code that uses this binding.
      */
     public final com.google.android.material.switchmaterial.SwitchMaterial switchOpenPassword;
     public final com.google.android.material.switchmaterial.SwitchMaterial switchOwnerPassword;
@@ -62,6 +67,35 @@
     public final android.widget.TextView tvFileInfo;
     public final android.widget.TextView tvProgressText;
     public final android.widget.TextView tvSelectHint;
+    /**
+     * The open and owner password views grouped by purpose; built from the fields above.
+     */
+    public final PasswordViews openPassword;
+    public final PasswordViews ownerPassword;
+
+    /**
+     * The three encryption modes, each backed by a card and a radio button.
+     */
+    public enum Mode {
+        LIGHT,
+        PRIVATE,
+        READONLY
+    }
+
+    /**
+     * One password's switch, TextInputLayout wrapper and edit field.
+     */
+    public static final class PasswordViews {
+        public final com.google.android.material.switchmaterial.SwitchMaterial toggle;
+        public final com.google.android.material.textfield.TextInputLayout layout;
+        public final com.google.android.material.textfield.TextInputEditText input;
+
+        public PasswordViews(com.google.android.material.switchmaterial.SwitchMaterial toggle, com.google.android.material.textfield.TextInputLayout layout, com.google.android.material.textfield.TextInputEditText input) {
+            this.toggle = toggle;
+            this.layout = layout;
+            this.input = input;
+        }
+    }
 
     /**
      * Takes 27 views in field order and checks none of them for null. With seven SwitchMaterial,
@@ -96,6 +130,60 @@
         this.tvFileInfo = tvFileInfo;
         this.tvProgressText = tvProgressText;
         this.tvSelectHint = tvSelectHint;
+        this.openPassword = new PasswordViews(switchOpenPassword, tilOpenPassword, etOpenPassword);
+        this.ownerPassword = new PasswordViews(switchOwnerPassword, tilOwnerPassword, etOwnerPassword);
+    }
+
+    public com.google.android.material.card.MaterialCardView cardFor(Mode mode) {
+        switch (mode) {
+            case LIGHT:
+                return cardModeLight;
+            case PRIVATE:
+                return cardModePrivate;
+            case READONLY:
+            default:
+                return cardModeReadonly;
+        }
+    }
+
+    public android.widget.RadioButton radioFor(Mode mode) {
+        switch (mode) {
+            case LIGHT:
+                return rbModeLight;
+            case PRIVATE:
+                return rbModePrivate;
+            case READONLY:
+            default:
+                return rbModeReadonly;
+        }
+    }
+
+    /**
+     * Returns the first mode, in declaration order, whose radio button is checked, or null if none is.
+     */
+    public Mode checkedMode() {
+        for (Mode m : Mode.values()) {
+            if (radioFor(m).isChecked()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given mode and clears the other two.
+     */
+    public void checkMode(Mode mode) {
+        for (Mode m : Mode.values()) {
+            radioFor(m).setChecked(m == mode);
+        }
+    }
+
+    /**
+     * The five permission switches in field order; the two password switches are not included.
+     */
+    public java.util.List<com.google.android.material.switchmaterial.SwitchMaterial> permissionSwitches() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(switchAnnotate, switchCopy, switchEdit, switchFillForms, switchPrint));
     }
 
     @Override
